The pending update queue has no upper bound. If updates for many different keys arrive and nothing drains the queue for a while, the list keeps growing, and every enqueue re-sorts all of it. Owners should be able to set a maximum number of pending entries, with the oldest ones dropped first once it is exceeded. Existing owners must keep today's unlimited behaviour.

Today `enqueue` looks for the first entry with the same key according to the `MergePolicy`. If it finds one, it swaps that entry for the merged result; otherwise it appends the update. Then it sorts the whole list by `time` in ascending order. Nothing ever shrinks the list except `drainFrom` and `clear`, and both empty it completely. So the number of entries equals the number of distinct keys seen since the last drain, and that number has no limit. The sort runs over all of them on every call. For a product cache this is the number of distinct product ids, and an owner that drains rarely has no way to cap it.

I want an optional capacity, set when the queue is built. A second constructor takes `MergePolicy` plus a maximum entry count. The existing one-argument constructor delegates to it with 0, and 0 or anything below it means unlimited. Both existing queues are built with the one-argument constructor, so they keep exactly today's behaviour. I store the limit in a public field next to `policy`, which matches how this class already exposes its state. Rejecting bad values with an exception would also be possible, but treating values of zero or less as "no limit" is gentler and gives the delegating constructor a natural value.

The trimming goes in `enqueue`, inside the synchronized block and after the sort. At that point the list is in ascending time order, so the head is always the oldest entry. Removing from index 0 until the size is within the limit drops the oldest first, and on a `LinkedList` each removal is cheap. This fits the rest of the class: `drainFrom` already drops entries that are too old, so losing the oldest pending updates is the class's own notion of which data matters least. I trim after the sort, not before appending, so that the choice of what to drop is based on time and not on insertion order. A merge replaces an entry in place, so it never increases the size and never triggers a trim.

Take a limit of 2 with entries at times 900 and 1000, and a new key enqueued at 1200. Today the list becomes 900, 1000, 1200 and stays that way. With the limit, the sorted list is trimmed to 1000 and 1200. There is an edge case: if the new update is itself the oldest, say time 800, the sorted list is 800, 900, 1000, and the update just enqueued is the one dropped. That is consistent with oldest-first, and a test should pin it down. A test should also show that a merge at full capacity keeps the size unchanged, and that the one-argument constructor still keeps every distinct key.

Callers of `drainFrom` and `clear` do not change. `drainFrom` still returns what remains in time order.

@@ -15,13 +15,25 @@
 public class PendingUpdateQueue {
 
     public PendingUpdateQueue(MergePolicy mergePolicy) {
+        this(mergePolicy, 0);
+    }
+
+    /**
+     * @param mergePolicy 合併方式
+     * @param maxEntries  隊列最多保留的條數，超出時丟棄時間最早的；小於等於 0 表示不限制
+     */
+    public PendingUpdateQueue(MergePolicy mergePolicy, int maxEntries) {
         this.policy = mergePolicy;
+        this.maxEntries = maxEntries;
     }
 
     //待合併的緩存
     public List<QueuedUpdate> entries = new LinkedList<>();
 
     public MergePolicy policy;
+
+    // 隊列最多保留的條數，小於等於 0 表示不限制
+    public int maxEntries;
 
     public interface MergePolicy {
         /**
@@ -93,6 +105,12 @@
                     return -1;
                 }
             });
+            //超出上限時丟棄最舊的，隊列已按時間升序，頭部即最舊
+            if (maxEntries > 0) {
+                while (entries.size() > maxEntries) {
+                    entries.remove(0);
+                }
+            }
         }
     }
 
